After build returns, a caller cannot reliably tell which backend produced the store. The cached flag is only updated when type is 2, so a later build with another type keeps whatever an earlier context build left behind. Nothing records whether the store came from the context factory, the legacy factory or the multi-process manager, or whether the chosen factory returned nothing. I want every build to report the backend it actually used, through a public query that callers can read (lastSource, with a readable name), and cached to describe the latest build only.

The builder picks one of three factories. When type equals 2 it calls ContextStoreFactory.create with the application context, key, legacy flag and level. When that returns null it falls back to buildWithKey. buildWithKey uses LegacyStoreFactory.create(key) when legacy is set, and otherwise casts the "kv_store_factory" service to MultiProcessManager and calls get(key). Only one piece of state says anything about this choice afterwards, the cached flag, and it is weak in two ways.

First, cached is written only inside buildWithContext. There it is set to true before the null check and back to false when the context factory gives nothing. The key-only path never touches it. The field comment admits this: after a build with any type but 2, cached keeps its previous value. So a builder that once produced a context-bound store and is then reused with type 5 still says cached is true, although the new store came from the key-only path. Second, even when cached is false, the caller cannot tell whether the store came from the legacy factory or the multi-process manager, or whether the selected factory returned null and build handed back null.

What I want is a single, per-build record of the origin. I will add an int field lastSource with four public constants: SOURCE_NONE, SOURCE_CONTEXT, SOURCE_LEGACY and SOURCE_MULTI_PROCESS. I will also add a method lastSourceName that maps the value to a short lowercase word for reports. I considered an enum, but the file uses plain public volatile fields and ints for type and level, so int constants fit its style better. They also do not force callers to take on a new type. The magic 2 in build gets a name too, TYPE_CONTEXT, so the comparison and the comments can refer to something readable. Its value stays 2, so callers passing type(2) behave exactly as before.

The recording happens where the store is obtained, not in build. buildWithContext sets lastSource to SOURCE_CONTEXT only in the branch where the context factory returned a store. In the fallback branch it leaves the work to buildWithKey. buildWithKey sets SOURCE_LEGACY or SOURCE_MULTI_PROCESS right after the respective factory call, and only if the result is non-null; otherwise it writes SOURCE_NONE. That way a null result never claims a backend. Putting the assignment next to each call, rather than inferring it in build from type and legacy, keeps the record honest when the context path falls back, because build alone cannot see which branch buildWithContext took.

build itself resets both cached and lastSource at the start of every call. This is the change a caller would notice: after a key-only build cached is now false instead of whatever it was before. I think that is what the flag should always have meant, and the existing comment on it has to be rewritten, because "keeps its previous value" is no longer true. The comment above build also changes to mention TYPE_CONTEXT and the reset. Everything else build returns stays the same. The same factories are called in the same order with the same arguments, and the same store or null comes back.

Two worked examples show the difference. Take a builder whose previous build used type 2 and got a store from ContextStoreFactory, so cached is true. It is now set to type(5) with legacy(false), and the multi-process manager returns a store for the key. Today build returns that store and cached still reads true. With the new lines build returns the same store, cached reads false, lastSource is SOURCE_MULTI_PROCESS, and lastSourceName gives "multi_process".

The second example uses type 2 with legacy(true), where ContextStoreFactory returns null and LegacyStoreFactory returns a store. Today cached ends false and nothing says which fallback ran. Afterwards cached is still false and lastSource is SOURCE_LEGACY. If LegacyStoreFactory had returned null instead, build returns null as today and lastSource reads SOURCE_NONE.

There are some edge cases. If a factory throws, for instance the ClassCastException the comment in buildWithKey warns about, the reset at the top of build has already run. The builder then reports SOURCE_NONE and cached false, rather than the state of an older build, which seems right. Before any build, lastSource is initialised to SOURCE_NONE, and lastSourceName maps any unexpected value to "none" as well, so the method never throws. The fields are volatile like the rest, so a reader on another thread sees each write. A concurrent build on one builder was never safe for cached either, and I do not try to change that here.

buildWithContext still sets cached to true before the null check and false in the fallback. I keep that order so the lines around it read as before. Since build reset cached to false just beforehand, the outcome is simply true on success and false on fallback.

Nothing outside this class needs to change. The key, context, type, level and legacy setters keep their names and return this. cached stays a public volatile boolean with the same name, and TYPE_CONTEXT keeps the literal value callers already use. The new constants and the method are additive. The filler print checks around each return stay where they are, since they are part of how this file is written and do not affect results.

A test should fix the stale-flag case directly. Build once with a context factory that returns a store, then switch the same builder to another type and build again, and assert that cached is false and lastSource matches the key-only backend.

Further tests should cover each of the three success paths and their lastSourceName words, and the context-to-legacy fallback. They should also cover a key-only factory returning null, which should give SOURCE_NONE, and a fresh builder before any build. A last case is worth pinning down: build with type 2 after an earlier SOURCE_LEGACY build, where the context factory succeeds, must switch lastSource to SOURCE_CONTEXT and cached to true.

@@ -18,12 +18,27 @@
 @Metadata(version = {0, 1, 1597, 105})
 public class StoreBuilder {
 
+    // Store type that asks ContextStoreFactory first; every other type uses the key-only path.
+    public static final int TYPE_CONTEXT = 2;
+
+    // Values of lastSource, naming the factory behind the store returned by the latest build.
+    public static final int SOURCE_NONE = 0;
+
+    public static final int SOURCE_CONTEXT = 1;
+
+    public static final int SOURCE_LEGACY = 2;
+
+    public static final int SOURCE_MULTI_PROCESS = 3;
+
     public volatile Context appContext;
 
-    // Set true by buildWithContext when ContextStoreFactory returns a store, false when it falls
-    // back; the key-only path leaves it untouched, so it keeps its previous value after a build
-    // with any type but 2.
+    // True only when the latest build returned a store from ContextStoreFactory. Every build
+    // resets it first, so a build with any type but TYPE_CONTEXT leaves it false.
     public volatile boolean cached;
+
+    // Factory behind the store returned by the latest build, one of the SOURCE_ values. It is
+    // SOURCE_NONE before the first build and whenever the chosen factory returns null.
+    public volatile int lastSource = SOURCE_NONE;
 
     public volatile boolean legacy;
 
@@ -91,6 +106,8 @@
         if (store == null) {
             cached = false;
             store = buildWithKey();
+        } else {
+            lastSource = SOURCE_CONTEXT;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -101,6 +118,7 @@
     private final Store buildWithKey() {
         if (legacy) {
             Store store = com.adsdk.legacystore.LegacyStoreFactory.create(key);
+            lastSource = store != null ? SOURCE_LEGACY : SOURCE_NONE;
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
@@ -109,18 +127,45 @@
         // The cast requires the service registered under this name to be a MultiProcessManager;
         // any other type throws ClassCastException here.
         Store store = ((MultiProcessManager) ServiceLocator.getService("kv_store_factory")).get(key);
+        lastSource = store != null ? SOURCE_MULTI_PROCESS : SOURCE_NONE;
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
         return store;
     }
 
-    // Type 2 uses the context-bound store, every other type the key-only one.
+    // TYPE_CONTEXT uses the context-bound store, every other type the key-only one. Each call
+    // resets cached and lastSource before choosing, so both describe this build alone.
     public Store build() {
-        Store info = type != 2 ? buildWithKey() : buildWithContext();
+        cached = false;
+        lastSource = SOURCE_NONE;
+        Store info = type != TYPE_CONTEXT ? buildWithKey() : buildWithContext();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
         return info;
     }
+
+    // Readable name of lastSource for reports; any unknown value reads as "none".
+    public String lastSourceName() {
+        String name;
+        switch (lastSource) {
+            case SOURCE_CONTEXT:
+                name = "context";
+                break;
+            case SOURCE_LEGACY:
+                name = "legacy";
+                break;
+            case SOURCE_MULTI_PROCESS:
+                name = "multi_process";
+                break;
+            default:
+                name = "none";
+                break;
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return name;
+    }
 }
